When the certificate details fail to load, the screen shows only a brief toast, even though one of those toasts asks the user to try again. There is no way to do that from here. The explanation dialog can also claim the conditions for a certificate are not met when the details are still loading or failed without a message.

The screen should show when it is loading. After a failure it should keep the reason in view and let the user tap the status to reload. The dialog should match the current situation, and an old error must not linger after a successful reload.

The screen asks for the certificate once, in initData, through mPresenter.loadTRLiveCertInfo. Everything else depends on what comes back. onFailure stores the error text in mCertPrompt and shows a toast, and that is its whole reaction. onRefreshView handles a response with no bean or no liveId in much the same way: a toast saying "获取证书信息失败, 请重试", then a return before the status texts are set. So the user is told to retry on a screen that sends its request only from initData.

Once the toast fades, nothing in these handlers has written the failure anywhere on the screen. The person has to guess that leaving and coming back might help. The live introduction screen opens this one through newIntent with the live info, so that detour does work, but it is a poor answer to a dropped connection.

The second weakness is the hint dialog. It shows mCertPrompt, or "未满足领取证书条件" when that is empty. Empty can mean three different things here: the response has not arrived, the load failed without a message, or the certificate loaded without a prompt. Only the last one comes close to justifying a statement about conditions. In the other two the screen knows nothing about eligibility and still tells the user they do not qualify.

Take a failure where errorItem is null. Today mCertPrompt becomes null, the toast says "服务器数据异常, 请稍后重试", and a tap on the hint button then says "未满足领取证书条件". With the new code the same failure stores the generic server message as the load error, so the toast, the line under the status and the dialog all say "服务器数据异常, 请稍后重试".

Simply sending the request again on a tap would make the shared field worse. Suppose the first load fails with the message "网络超时" and the second returns a bean with a liveId, the flag "1" and an empty prompt. The present onRefreshView replaces mCertPrompt only when the new prompt is not empty, so the dialog would explain a certificate that loaded fine with "网络超时". Retry and the split of that field therefore belong together.

I model this with a small LoadState of LOADING, FAILED and LOADED, next to two separate texts: mCertPrompt for what the certificate says and mLoadError for why a load failed. In the example above, the second response assigns mCertPrompt unconditionally, the state becomes LOADED, and the dialog falls back to its fixed text because the prompt is blank. Booleans such as loading and failed would also work, but they allow combinations that mean nothing, and the dialog has three cases to tell apart anyway.

For the retry control I use the two status texts the screen already has. A dedicated button would need a layout change, and turning the receive button into a retry button would give it two meanings and tangle its enabling with eligibility. With the status texts, a failure reads "证书信息加载失败，点击重试" with the reason underneath, and a tap on either line reloads. Retrying automatically is another option, but repeated failures would then produce repeated toasts, and the user would have no say in it.

All writes to those two views go through one method, showStatus, which also decides whether they react to taps. They do so only in FAILED. Removing the listener in the other states means a second quick tap finds nothing to call, so a user cannot stack up requests. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The order inside loadCertInfo matters too. The state and the loading text are set before the presenter is called. If the presenter reports a failure straight away, for instance because there is no network, the callback has to have the last word. Setting the loading text afterwards would cover the error and leave a screen that says it is loading forever, with no retry.

A response without a liveId needs some care. It may still carry a prompt, and today the dialog shows that prompt. I keep that: a non-empty prompt becomes the reason for the failure, otherwise the text from the toast is used, and the toast itself does not change. I also assign mLiveCertInfo only once the response has passed the check, so an unusable bean is never held as if it were the loaded certificate.

For a successful load the user sees the same result as now. With the flag "1", a lesson duration of 2 and 90 minutes, the texts are still "恭喜您已完成本场直播学习" and "完成2个学时，累计学习90分钟". With any other flag they are the not-completed text and "暂不能领取证书". Those strings are now handed to showStatus instead of being set on each view, and the null checks on the views move there with them.

The loading phase becomes visible, which is new. The first line says "正在加载证书信息..." and the second is made invisible rather than gone, so the layout should not jump when the result arrives. The presenter probably shows some progress of its own; if so, the line is a little redundant but harmless, and it is still worth having after a retry tap as proof that the tap registered.

I leave the dialog's final fallback alone. A certificate that loaded without a prompt still gives "未满足领取证书条件", even when the flag is "1". That wording could be better for an eligible user, but it is a question about certificate content and not about load state, so it should not ride along here.

A test with a fake presenter should pin down a few things. A null errorItem puts the generic message in both the second status line and the dialog. A tap after a failure sends exactly one more request, and a tap while loading or after success sends none. A failure followed by a success with a blank prompt must leave no trace of the old error. Finally, a presenter that fails synchronously must end in the failed state with the retry available.

@@ -2,9 +2,10 @@
  * Loads the certificate details for the live class passed in the intent. It shows whether the
  * class was completed and fills in the saved name and phone. When the certificate flag is "1", it
  * enables editing and the receive button. Pressing receive checks the name and phone, writes them
- * into the loaded TRLiveCertInfo, opens the preview screen and closes this one. mCertPrompt is
- * shared by the load callbacks and the hint dialog, so the dialog shows whichever prompt or error
- * text arrived last.
+ * into the loaded TRLiveCertInfo, opens the preview screen and closes this one. While the load is
+ * running or after it has failed, the status texts say so, and tapping the failed status starts
+ * the load again. The hint dialog follows the same state: it shows a waiting text, the load error
+ * or the certificate prompt.
  */
 package com.evrovo.yyb.clazz.teacher.trlive;
 
@@ -53,6 +54,20 @@
 
     private TRLiveInfo mLiveInfo;
 
+    /**
+     * 证书信息加载状态
+     */
+    private enum LoadState {
+        // The request is running and nothing is known about the certificate yet.
+        LOADING,
+        // The request failed or returned no usable certificate. Only this state offers a retry.
+        FAILED,
+        // mLiveCertInfo holds a usable certificate.
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     private TextView mTipsTextView;
     private TextView mDescTextView;
 
@@ -63,10 +78,14 @@
 
     private ImageButton mHintBtn;
     /**
-     * Text for the hint dialog. It is set either from the loaded certificate prompt or from the
-     * load error message.
+     * Prompt of the loaded certificate. It is empty when the server sent none.
      */
     private String mCertPrompt; // 证书提示
+    /**
+     * Reason of the last failed load. It is kept apart from mCertPrompt so that an old error never
+     * shows up as the explanation of a certificate that loaded later.
+     */
+    private String mLoadError; // 加载失败原因
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +124,19 @@
     protected void initData() {
         mPresenter = new TRLivePresenter(this);
 
+        loadCertInfo();
+    }
+
+    /**
+     * 加载证书信息, 首次进入和点击重试时调用
+     */
+    private void loadCertInfo() {
+        // The state changes before the request goes out, so the loading text cannot overwrite the
+        // result of a callback that arrives at once.
+        mLoadState = LoadState.LOADING;
+        mLoadError = null;
+        showStatus("正在加载证书信息...", null);
+
         mPresenter.loadTRLiveCertInfo(mLiveInfo.getId());
     }
 
@@ -122,10 +154,12 @@
     public void onFailure(HttpErrorItem errorItem, Object... params) {
         String tag = (params != null && params.length > 0) ? TextTools.toString(params[0]) : null;
         if ("TR_LIVE_CERT_INFO".equals(tag)) {
-            // The server's error text is stored so the hint dialog can explain it later. When that
-            // text is empty, the toast falls back to a generic message.
-            mCertPrompt = errorItem != null ? errorItem.getMsg() : null;
-            showToast(!TextUtils.isEmpty(mCertPrompt) ? mCertPrompt : "服务器数据异常, 请稍后重试");
+            // The server's error text explains the failure in the toast, in the status texts and in
+            // the hint dialog. When it is empty, a generic message takes its place everywhere.
+            String errorMsg = errorItem != null ? errorItem.getMsg() : null;
+            String loadError = !TextUtils.isEmpty(errorMsg) ? errorMsg : "服务器数据异常, 请稍后重试";
+            showToast(loadError);
+            onLoadFailed(loadError);
         }
     }
 
@@ -134,30 +168,25 @@
      * @param liveCertInfo
      */
     private void onRefreshView(TRLiveCertInfo liveCertInfo) {
+        String certPrompt = liveCertInfo != null ? liveCertInfo.getCertPrompt() : null;
+        // A missing liveId is treated as a failed load. The toast shows, the status offers a retry
+        // and every input field below stays untouched.
+        if (liveCertInfo == null || TextUtils.isEmpty(liveCertInfo.getLiveId())) {
+            String loadError = "获取证书信息失败, 请重试";
+            showToast(loadError);
+            // A prompt that came without a usable certificate says more than the generic text.
+            onLoadFailed(!TextUtils.isEmpty(certPrompt) ? certPrompt : loadError);
+            return;
+        }
         mLiveCertInfo = liveCertInfo;
-        // Only a non-empty prompt replaces mCertPrompt, so an earlier error message survives a
-        // blank prompt.
-        if (mLiveCertInfo != null && !TextUtils.isEmpty(mLiveCertInfo.getCertPrompt())) {
-            mCertPrompt = mLiveCertInfo.getCertPrompt();
-        }
-        // A missing liveId is treated as a failed load. The toast shows and every field below
-        // stays untouched.
-        if (mLiveCertInfo == null || TextUtils.isEmpty(mLiveCertInfo.getLiveId())) {
-            showToast("获取证书信息失败, 请重试");
-            return;
-        }
+        mCertPrompt = certPrompt;
+        mLoadState = LoadState.LOADED;
         // Any value other than "1", including null, counts as not eligible.
         boolean isCreditCert = "1".equals(liveCertInfo.isCreditCert());
         // 设置提示和学习时长
-        if (mTipsTextView != null) {
-            mTipsTextView.setText(isCreditCert ? "恭喜您已完成本场直播学习" : "遗憾，您未完成本场直播学习");
-            mTipsTextView.setVisibility(View.VISIBLE);
-        }
-        if (mDescTextView != null) {
-            // For example, a lesson duration of 2 and 90 minutes render as "完成2个学时，累计学习90分钟".
-            mDescTextView.setText(isCreditCert ? String.format("完成%d个学时，累计学习%s分钟", mLiveCertInfo.getLeaDuration(), mLiveCertInfo.getCumDurationMinute()) : "暂不能领取证书");
-            mDescTextView.setVisibility(View.VISIBLE);
-        }
+        // For example, a lesson duration of 2 and 90 minutes render as "完成2个学时，累计学习90分钟".
+        showStatus(isCreditCert ? "恭喜您已完成本场直播学习" : "遗憾，您未完成本场直播学习",
+                isCreditCert ? String.format("完成%d个学时，累计学习%s分钟", mLiveCertInfo.getLeaDuration(), mLiveCertInfo.getCumDurationMinute()) : "暂不能领取证书");
         if (mNameEditText != null) {
             mNameEditText.setText(mLiveCertInfo.getStudentName());
             // Only eligible users get the field enabled here. Nothing in this code disables it for
@@ -189,6 +218,42 @@
         }
     }
 
+    /**
+     * 加载失败, 显示原因并允许点击重试
+     * @param loadError
+     */
+    private void onLoadFailed(String loadError) {
+        mLoadState = LoadState.FAILED;
+        mLoadError = loadError;
+        showStatus("证书信息加载失败，点击重试", loadError);
+    }
+
+    /**
+     * 显示状态文字, 仅在加载失败时可点击
+     * @param tips
+     * @param desc 为空时不显示
+     */
+    private void showStatus(String tips, String desc) {
+        if (mTipsTextView != null) {
+            mTipsTextView.setText(tips);
+            mTipsTextView.setVisibility(View.VISIBLE);
+            updateRetryClick(mTipsTextView);
+        }
+        if (mDescTextView != null) {
+            mDescTextView.setText(desc);
+            // INVISIBLE keeps the space, so the layout does not jump when the result arrives.
+            mDescTextView.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
+            updateRetryClick(mDescTextView);
+        }
+    }
+
+    private void updateRetryClick(View view) {
+        boolean canRetry = mLoadState == LoadState.FAILED;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(canRetry ? this : null);
+        view.setClickable(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -197,9 +262,7 @@
                 finish();
                 break;
             case R.id.hint_btn:
-                // The dialog falls back to a fixed "conditions not met" text when no prompt or
-                // error message has been stored.
-                AlertDialog.showDialog(this, "学分证书说明", TextUtils.isEmpty(mCertPrompt) ? "未满足领取证书条件" : mCertPrompt, "知道了", () -> {
+                AlertDialog.showDialog(this, "学分证书说明", getHintText(), "知道了", () -> {
                     return true;
                 });
                 break;
@@ -228,6 +291,27 @@
                 startActivity(TRLiveCertPreviewActivity.newIntent(this, mLiveCertInfo, mLiveInfo.getTitle()));
                 finish();
                 break;
+            case R.id.tips_textview:
+            case R.id.desc_textview:
+                // These views have a listener only after a failed load, so this is always a retry.
+                loadCertInfo();
+                break;
+        }
+    }
+
+    /**
+     * 证书说明弹窗的内容
+     */
+    private String getHintText() {
+        switch (mLoadState) {
+            case LOADING:
+                return "证书信息加载中, 请稍候";
+            case FAILED:
+                return mLoadError;
+            default:
+                // Only a loaded certificate without a prompt falls back to the fixed "conditions
+                // not met" text.
+                return TextUtils.isEmpty(mCertPrompt) ? "未满足领取证书条件" : mCertPrompt;
         }
     }
 
